DialogClickListener picks its action from a bare number. A caller that writes 3 has to open this class to learn what it means, and which kind of target goes with it. The two row-removing cases repeat the same removal steps. The exercise-row case then goes on to look up its dialog, screen and check box without using any of them.

Make the kinds readable at the call site, keep the row removal in one place, and drop that unused lookup. Existing numeric callers must keep working, and unknown kinds must still remove from the workout history.

The listener is one class with four jobs, and the only thing that tells them apart is an int passed last to the constructor. Nothing in the signature helps: target is an Object, index is an int, kind is an int. The meaning of 0, 1 and 2 is written only in the comment at the top of the file, and 3 does not appear there at all, because it is simply one of the values that reach the default branch.

That is awkward in practice. WorkoutViewClickListener builds the listener with this, an exercise number and a literal 3, and a reader of that line cannot tell that it leads to an exercise being removed from the history. Swapping two adjacent kinds would compile without complaint, since target accepts anything, and would most likely surface only as a cast failure when the button is pressed.

So the first need is for names. I give each kind a public int constant with exactly its present value: 0 for the exercise type, 1 for an exercise row, 2 for a routine row and 3 for a history exercise. Each constant says which target type it expects, because that pairing is the part the compiler cannot check. The constructor gets a short comment that points to them.

I consider an enum and decide against it. The kind field is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Constants of the same type and value cost nothing, and the existing call with a literal 3 compiles and means what it means today.

The second weakness is the duplication between kinds 1 and 2. Both cast the target to ExerciseAdapter, take its items, copy index into deleteIndex, remove that position and notify the adapter. The comment explaining why the order matters, and that remove works by position here, stands in only one of the two copies. I want one private method, removeRow, that does the removal and carries that explanation.

The overload of List.remove deserves care when I move this. With an int argument it removes by position; with a boxed Integer it would look for an equal element instead. The index field is a primitive int, so passing it directly keeps the positional overload, and I can do without the local copy. The notification still follows the removal, so the adapter sees the shorter list.

Take kind 1 with an adapter holding squat, bench and row, and index 1. Today the list becomes squat and row, and notifyItemRemoved receives 1. After that the code casts the adapter's owner to EditExerciseDialog, asks for its activity, and either calls isChecked and discards the answer, assigns a local that nobody reads, or, for any other activity, does nothing more. Under the new lines the list also becomes squat and row and the adapter also receives 1, and then the method returns.

Dropping that tail is the one place where behaviour can differ, so I want to be explicit about it. If the owner were null or some other type, or if the check box were null under WorkoutView, today's code would remove the row and then throw. Afterwards it would just remove the row. isChecked is presumably a plain getter, so in the ordinary case nothing observable is lost. I see no reason to keep a lookup whose only possible effect is a late exception.

Kind 2 does need its owner, so I keep the cast to EditSetDialog and the check on the activity there. I leave the condition alone as well, including the part that excludes WorkoutView: simplifying it would rest on how those activities relate to each other, and it has nothing to do with the present goal. What does change is that the activity already held in fragmentActivity is cast and passed on, rather than fetched from the dialog a second time.

The choice between day, exercise and set moves into its own private method, deleteFromRoutine. It answers a different question from the row removal: which level of the routine the row stood for. With it pulled out, the branch in onClick reads as remove the row, then delete from the routine if that is the screen. The numbers 1, 2 and 3 there are the dialog's own type values, not listener kinds. I therefore leave them as numbers with their comment, since names for them would belong with the dialog.

Concrete values show that this half is unchanged. With type 2, dayNumber 0 and index 3, the present code calls deleteExercise with 0 and 3, and so does the new method. With type 3, dayNumber 1, exerciseNumber 2 and index 0, both call deleteSet with 1, 2 and 0. A type of 4 matches none of the comparisons in either form, so only the adapter row goes.

The default branch needs a decision too. It would be tempting to give 3 its own case and make everything else an error, but today a kind of 7 removes from the history just as 3 does, and callers I do not control could depend on that. I put the named case directly above default so that they share a body. The name documents the intended value without narrowing what is accepted. The call still passes the index and true to removeExercise.

For the exercise-type kind I change only the case label. Its body handles its own dialog and shares none of the removal steps, so rearranging it would make the change larger without serving its purpose. The file comment must follow, though: it speaks of kinds by number, and I reword it to use the names while still saying that any other kind ends up at the history.

A test should pin the four constant values, because literals at existing call sites depend on them. It should also check that kind 1 shortens the list by one at the given position and notifies with that same position, and that each dialog type under kind 2 reaches the matching delete call with its arguments in the right order. A last case should confirm that 3 and some unlisted number both call removeExercise on the history. The screens involved probably need a device or a simulated Android environment, so the adapter and history cases are the cheapest to start with.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press by kind, using the index captured at construction instead of the
- * clicked which value. Kind 0 applies a chosen exercise type to whichever screen opened the
- * dialog. Kinds 1 and 2 remove a row from an ExerciseAdapter, and kind 2 also deletes the matching
- * day, exercise or set from MakeNewWorkoutRoutine. Any other kind removes an exercise from a
- * workout history.
+ * clicked which value. KIND_EXERCISE_TYPE applies a chosen exercise type to whichever screen opened
+ * the dialog. KIND_EXERCISE_ROW and KIND_ROUTINE_ROW remove a row from an ExerciseAdapter, and
+ * KIND_ROUTINE_ROW also deletes the matching day, exercise or set from MakeNewWorkoutRoutine. Any
+ * other kind, KIND_HISTORY_EXERCISE included, removes an exercise from a workout history.
  */
 package com.lanrabex.app;
 
@@ -15,6 +15,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Applies index as the exercise type; target is an ExerciseTypeDialog. */
+    public static final int KIND_EXERCISE_TYPE = 0;
+    /** Removes the row at index; target is an ExerciseAdapter. */
+    public static final int KIND_EXERCISE_ROW = 1;
+    /** Removes the row and its routine part; target is an ExerciseAdapter owned by an EditSetDialog. */
+    public static final int KIND_ROUTINE_ROW = 2;
+    /** Removes the exercise at index from the history; target is a WorkoutViewClickListener. */
+    public static final int KIND_HISTORY_EXERCISE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -23,6 +32,9 @@
     public final int index;
 
 
+    /**
+     * The kind is one of the KIND_ constants, and target must be of the type that constant names.
+     */
     public DialogClickListener(Object target, int index, int kind) {
         super();
         this.kind = kind;
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXERCISE_TYPE:
                 {
                     ExerciseTypeDialog currentDialog = ((ExerciseTypeDialog) target);
                     FragmentActivity fragmentActivity = currentDialog.getActivity();
@@ -73,60 +85,54 @@
                     currentDialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_EXERCISE_ROW:
+                removeRow((ExerciseAdapter) this.target);
+                return;
+            case KIND_ROUTINE_ROW:
                 {
                     ExerciseAdapter exerciseAdapter = (ExerciseAdapter) this.target;
-                    List items = exerciseAdapter.items;
-                    int deleteIndex = index;
-                    // deleteIndex is an int, so List.remove removes by position, not by value; the
-                    // notify must follow the removal so the adapter sees the shorter list.
-                    items.remove(deleteIndex);
-                    exerciseAdapter.notifyItemRemoved(deleteIndex);
-
-                    EditExerciseDialog editExerciseDialog = (EditExerciseDialog) exerciseAdapter.owner;
-                    FragmentActivity fragmentActivity = editExerciseDialog.getActivity();
-                    if (fragmentActivity instanceof WorkoutView) {
-                        WorkoutView workoutActivity = (WorkoutView) editExerciseDialog.getActivity();
-                        editExerciseDialog.checkBox.isChecked();
-                        // the adapter row has already been removed
-                        return;
-                    }
-                    if (fragmentActivity instanceof CustomRoutineBuilderActivity) {
-                        CustomRoutineBuilderActivity routineBuilderActivity = (CustomRoutineBuilderActivity) editExerciseDialog.getActivity();
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    ExerciseAdapter exerciseAdapter = (ExerciseAdapter) this.target;
-                    List items = exerciseAdapter.items;
-                    int deleteIndex = index;
-                    items.remove(deleteIndex);
-                    exerciseAdapter.notifyItemRemoved(deleteIndex);
+                    removeRow(exerciseAdapter);
 
                     EditSetDialog editExerciseDialogNewWorkout = (EditSetDialog) exerciseAdapter.owner;
                     FragmentActivity fragmentActivity = editExerciseDialogNewWorkout.getActivity();
                     // The model deletion runs only under MakeNewWorkoutRoutine; elsewhere only the
                     // adapter row is removed.
                     if (!(fragmentActivity instanceof WorkoutView) && fragmentActivity instanceof MakeNewWorkoutRoutine) {
-                        MakeNewWorkoutRoutine makeNewWorkoutRoutine = (MakeNewWorkoutRoutine) editExerciseDialogNewWorkout.getActivity();
-                        int type = editExerciseDialogNewWorkout.type;
-                        // type picks the level: 1 deletes a day, 2 an exercise in dayNumber, 3 a
-                        // set in dayNumber and exerciseNumber, each at the removed index; other
-                        // types delete nothing more.
-                        if (type == 1) {
-                            makeNewWorkoutRoutine.deleteDay(deleteIndex);
-                        } else if (type == 2) {
-                            makeNewWorkoutRoutine.deleteExercise(editExerciseDialogNewWorkout.dayNumber, deleteIndex);
-                        } else if (type == 3) {
-                            makeNewWorkoutRoutine.deleteSet(editExerciseDialogNewWorkout.dayNumber, editExerciseDialogNewWorkout.exerciseNumber, deleteIndex);
-                        }
+                        deleteFromRoutine((MakeNewWorkoutRoutine) fragmentActivity, editExerciseDialogNewWorkout);
                     }
                     return;
                 }
+            case KIND_HISTORY_EXERCISE:
             default:
                 ((WorkoutViewClickListener) this.target).history.removeExercise(this.index, true);
                 return;
         }
     }
+
+    /**
+     * Removes the row at index from the adapter's list and notifies the adapter.
+     */
+    private void removeRow(ExerciseAdapter exerciseAdapter) {
+        List items = exerciseAdapter.items;
+        // index is an int, so List.remove removes by position, not by value; the notify must
+        // follow the removal so the adapter sees the shorter list.
+        items.remove(index);
+        exerciseAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Deletes the part of the routine that the removed row stood for. The dialog's type picks the
+     * level: 1 deletes a day, 2 an exercise in dayNumber, 3 a set in dayNumber and exerciseNumber,
+     * each at index; other types delete nothing.
+     */
+    private void deleteFromRoutine(MakeNewWorkoutRoutine routine, EditSetDialog dialog) {
+        int type = dialog.type;
+        if (type == 1) {
+            routine.deleteDay(index);
+        } else if (type == 2) {
+            routine.deleteExercise(dialog.dayNumber, index);
+        } else if (type == 3) {
+            routine.deleteSet(dialog.dayNumber, dialog.exerciseNumber, index);
+        }
+    }
 }
